The order screen tests mostly judge a loaded list by its row count. The business screen only has to reach 22 rows, the type 21 list 11 rows, and the pick-up list one row after a verification. A list that repeated an order from the previous page, or kept the wrong row after a reload, would still pass.

We want these tests to check which orders are shown. Pages loaded by scrolling should follow the earlier rows without repeats, and the order tab's lists should match the server's orders of their type. All present checks must stay.

The weakness is in how the tests decide that a list is right. In the business test, each round of the paging loop remembers `itemCount`, scrolls to the end and waits until `itemCount` is larger. When load-more is switched off, the test asserts 22 rows. Nothing in that sequence looks at which orders the rows hold, so the paging itself is only checked by arithmetic.

The order tab test has the same gap. It waits for the expected first-page sizes, scrolls the type 21 list and waits for `shown(21).size == 11`. It does check that list 6 holds only orders waiting for pick-up verification and that list 5 holds only after-sale orders, but that concerns their state and not their identity. After the verification event it waits for one row in list 6 and six rows in list 7, again by size.

A concrete case shows the problem. Say the type 21 list holds the orders A to J, and the eleventh order on the server is K. If page two wrongly brings A again instead of K, the list has 11 rows. The present wait for `shown(21).size == 11` is satisfied, and the test goes on although K is never shown and A appears twice. With the new check, the ids after the scroll are A to J followed by A, while their distinct form is only A to J, so the assertion on repeats fails and prints both lists.

The pick-up test gives a second case. It verifies `first` and waits for `itemCount == 1`, with the comment that the list reloaded on the event. If the reload dropped `second` and kept `first`, the count would be 1 all the same. Comparing the remaining ids with `listOf(second)` accepts the correct row and rejects the verified one. The next step in that test scans from row 0 and uses `second` in the scanned text, so it already relies on this assumption without stating it.

What I need first is a way to read the order ids of a list. `OrderKit.data` gives the adapter's items, and mapping them to `order_id` produces a separate list. That matters for paging, because the adapter's own list is probably the live one that a page load appends to. Comparing a live list with itself after the scroll would prove nothing, while a copy taken before the scroll is a valid reference. The ids stay nullable, since `order_id` is used with `!!` where the tests need a plain string.

For paging, I put the scroll, the wait and the checks into one helper that both tests call. It takes the ids before the scroll and waits until the adapter has more rows. It then asserts that the earlier ids are still the beginning of the list and that no id occurs twice. The prefix check catches a page that replaces or reorders earlier rows, and the repeat check catches a page that is fetched twice. I keep the loop condition on `isEnableLoadMore` in the business test, because that test must page until the screen itself says it is done.

For the order tab, the server can be the reference, because `OrderKit.orders(type)` already reads every page of a type. A second helper fetches those orders, waits until the list has the same number of rows, and compares the ids in order. Waiting on the count first covers a reload that is still running, and the assertion afterwards gives a readable difference between the two lists. If I waited directly for equal ids, a real mismatch would only surface as a wait that times out, which says little about the cause.

The comparison includes the order of the rows, not just the set of ids. The fragments probably load through the same `orderList` call as `orders`, so both sides should follow the server's sequence. That still has to be confirmed by running the tests. A set comparison would be more lenient, but it would miss a list that shows the right orders in the wrong sequence, and it would hide repeats as well.

Type 21 needs care. Right after the first load it shows 10 of its 11 orders, so comparing it with every server order at that point would wait for an eleventh row that only a scroll brings. I therefore compare the other four lists at the start and type 21 after its second page has arrived. The explicit expectation of 11 rows stays, now as an assertion after the helper's wait, and so does the check that load-more is off.

After the shipping event and again after the verification event, I compare all five lists. By then the shipped order has left type 21, so its 10 remaining orders should fit on the first page, and the whole list can be compared without scrolling. The existing waits stay in front of these comparisons, because they establish that lists 7, 21 and 6 have reacted to the event. This also strengthens the statement that list 1 keeps its two orders, which today only rests on its size.

I do not apply the server comparison to the business screen. The tests do not establish which order type its list corresponds to, and guessing one would make the test assert something that nobody has decided. The checks on repeats and earlier rows, together with the existing 22, already mean 22 different orders there. That is what the paging part of the test should pin down.

The existing helpers keep their signatures and behaviour. `OrderRulesTest` calls `settle`, `orders`, `row`, `button`, `launch` and `grantCamera`, and none of these change, so its calls compile and behave as today. No new import is needed, since `assertEquals`, `RecyclerView` and `Order` are already used here. The header comment describes what `OrderKit` does, so it should mention the comparison by order id as well.

@@ -4,8 +4,10 @@
  * comments, after-sale and income. OrderKit opens a route and launches the activity that ARouter's
  * intent names. Its settle moves the main looper's clock so delayed refreshes run. It binds single
  * list rows to read their texts, and it pages through StoreApi to get every server order of one
- * type. BusProbe records the shipping and verification events that the lists reload on; a test
- * registers it on RxBus and unregisters it when done.
+ * type. It also compares the rows of a list with those server orders by order id, and checks that a
+ * page loaded by scrolling follows the rows before it without repeating one. BusProbe records the
+ * shipping and verification events that the lists reload on; a test registers it on RxBus and
+ * unregisters it when done.
  */
 package com.fenveno.youxuan.merchant
 
@@ -124,6 +126,33 @@
         return all
     }
 
+    /** The order ids of the rows of [rv], top to bottom, as a copy that later loads leave alone. */
+    fun ids(rv: RecyclerView): List<String?> = data<Order>(rv).map { it.order_id }
+
+    /**
+     * Scrolls [rv] to its end and waits for the next page. The rows already there must stay as
+     * they were, with the new ones after them, and no order may be listed twice.
+     */
+    fun nextPage(rv: RecyclerView) {
+        val before = ids(rv)
+        rv.scrollBy(0, 100_000)
+        settle { rv.adapter!!.itemCount > before.size }
+        val after = ids(rv)
+        assertEquals("rows above the new page", before, after.take(before.size))
+        assertEquals("order ids without repeats", after.distinct(), after)
+    }
+
+    /**
+     * Checks that [rv] shows every order of a list type on the server, in the server's order. All
+     * pages of [rv] must be loaded, or the wait for the row count never ends well.
+     */
+    fun assertShowsAll(rv: RecyclerView, type: Int) {
+        val server = orders(type).map { it.order_id }
+        // Waits on the count alone, so that wrong rows fail below with both id lists in the message.
+        settle { rv.adapter!!.itemCount == server.size }
+        assertEquals("order ids in the list of type $type", server, ids(rv))
+    }
+
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
     /** Listens on the app's bus for the events the order lists reload on. */
@@ -166,13 +195,9 @@
         OrderKit.settle { OrderKit.figure(b.root, "粉丝总数") == "4" }
         assertEquals(figures.week_order.toString(), OrderKit.figure(b.root, "本周订单"))
         assertEquals(figures.yes_order.toString(), OrderKit.figure(b.root, "昨日订单"))
-        // Each round scrolls to the end to load the next page and waits for the count to grow,
-        // until load-more is switched off.
-        while (b.refreshLayout.isEnableLoadMore) {
-            val shown = b.recyclerView.adapter!!.itemCount
-            b.recyclerView.scrollBy(0, 100_000)
-            OrderKit.settle { b.recyclerView.adapter!!.itemCount > shown }
-        }
+        // Each round scrolls to the end to load the next page and checks that it continues the
+        // list, until load-more is switched off.
+        while (b.refreshLayout.isEnableLoadMore) OrderKit.nextPage(b.recyclerView)
         // 22 orders in all once the last page is loaded.
         assertEquals(22, b.recyclerView.adapter!!.itemCount)
 
@@ -214,22 +239,28 @@
     fun orderTabListsOrdersByTypeAndReloadsAfterShipAndVerifyEvents() {
         val tab = OrderKit.orderTab()
         val lists = OrderKit.lists(tab)
-        fun shown(type: Int) = OrderKit.data<Order>(lists.getValue(type).viewDataBinding.recyclerView)
+        fun rv(type: Int) = lists.getValue(type).viewDataBinding.recyclerView
+        fun shown(type: Int) = OrderKit.data<Order>(rv(type))
+        // Compares each given list, row by row, with the server's orders of its type.
+        fun checkShown(types: Collection<Int>) = types.forEach { OrderKit.assertShowsAll(rv(it), it) }
         // Expected first-page sizes by list type; type 21 starts with a full page of 10.
         val expected = mapOf(1 to 2, 21 to 10, 6 to 2, 7 to 4, 5 to 2)
         OrderKit.settle { expected.all { (type, n) -> shown(type).size == n } }
         // List 6 holds only orders waiting for pick-up verification, and list 5 only after-sale
         // orders.
         assertTrue(shown(6).all { it.isWaitHeXiao() } && shown(5).all { it.isAfterSale() })
+        // Type 21 still has a second page to load, so only the other four lists are complete.
+        checkShown(expected.keys - 21)
 
         OrderKit.button(tab.viewDataBinding.magicIndicator, "待完成").performClick()
         // The second indicator entry selects page index 1.
         assertEquals(1, tab.viewDataBinding.viewPager.currentItem)
         val delivery = lists.getValue(21).viewDataBinding
-        delivery.recyclerView.scrollBy(0, 100_000)
         // Scrolling loads page two of type 21, which has one more order (11 in all), after which
         // load-more turns off.
-        OrderKit.settle { shown(21).size == 11 }
+        OrderKit.nextPage(delivery.recyclerView)
+        assertEquals(11, shown(21).size)
+        checkShown(listOf(21))
         assertFalse(delivery.refreshLayout.isEnableLoadMore)
 
         val ship = shown(21).first().order_id
@@ -239,12 +270,15 @@
         RxBus.get().post("order_add_logistics_succese", "更新物流信息")
         // The shipped order leaves list 21, and list 7 grows from 4 to 5.
         OrderKit.settle { shown(7).size == 5 && shown(21).none { it.order_id == ship } }
+        // With 10 orders left, type 21 fits on one page, so all five lists are complete.
+        checkShown(expected.keys)
         val pickUp = shown(6).first().order_id!!
         // Verifies with the order's correct code from the server and posts the verification event;
         // list 6 drops from 2 to 1, and list 7 rises to 6.
         StoreApi.instance.changeOrderStatus(pickUp, "h_1", TestServer.server.pickUpCode(pickUp)).await().getOrThrow()
         RxBus.get().post("order_hexiao_success", "核销成功")
         OrderKit.settle { shown(6).size == 1 && shown(7).size == 6 }
+        checkShown(expected.keys)
         // List 1 keeps its two orders through both events.
         assertEquals(2, shown(1).size)
 
@@ -346,6 +380,8 @@
         assertEquals(listOf("核销成功"), probe.verified)
         assertTrue(OrderKit.orders(7).any { it.order_id == first && it.isFinish() })
         OrderKit.settle { rv.adapter!!.itemCount == 1 }   // the list reloaded on the event
+        // The row left is the second order, not the one just verified.
+        assertEquals(listOf(second), OrderKit.ids(rv))
 
         val wrong = scanFromRow(0)
         // Same form, with a code that does not match the second order.
